When the feed refreshes and a plain-URL video ad is bound to the card again, the player is reset and muted, even if the viewer is watching that video with the sound on. A refresh should not interrupt a viewer. If the same video is already playing for the same item, it should carry on undisturbed. If it has to be set up again, the viewer's sound choice should be kept, but the video must stay silent while the page has it paused. A different item or a different video should still start muted.

The plain-video branch of bindAdItem treats every pass as a first one. Whenever it finds a non-empty video URL it calls resetPlayer, sets the preview image and the path, calls setVolumeEnable(false) and shows the closed-voice icon. Nothing in that branch asks whether the URL is the one videoView already holds. A list adapter calls bindItem on these cards whenever it binds a row, so a second pass for the same item is an ordinary event, and it probably ends in this branch each time.

The viewer pays for that. The only way to get sound on a plain video is to tap voiceImage, and the handler stores the result nowhere except in the player's own volume flag and the icon. The next pass overwrites both. Off WIFI it is worse: the viewer has tapped the play button, and after the reset the video is not set to autoplay, so it stops and probably waits for another tap.

Take a viewer on a mobile network who has started clip A and turned the sound on. The item is bound again and clip A comes back. Under the present lines the player is reset, autoplay is set to false because the network type is not WIFI, the volume is disabled and the icon becomes viedo_icon_voice_close. With the new lines the URL matches the remembered one and isPlaying() is true, so bindPlainVideo returns before touching the player. Position, sound and icon stay as they are.

The core of the change is therefore to remember which URL was last given to videoView and compare it on the next pass. I leave the player alone only when the URL matches and the video is actually playing. A matching URL alone is not enough: a player that has finished, failed or been paused would then stay in that state after a refresh, whereas today a refresh prepares it again. Those cases keep the full setup.

When the full setup runs for the same URL, the viewer's sound choice still has to survive, so I hold it in a soundOn field. I considered reading getVolumeEnable() just before the reset instead of keeping a field. That would need no extra state, but the player may be silent for a reason other than the viewer's wish, as the paused case shows, and then the choice would be lost. A field that only the voice button turns on records what the viewer asked for.

The paused case needs care. The video list pages call pauseVideo and resumeVideo on the card. If a refresh arrives while the page has the card paused, the setup on WIFI turns autoplay on. Today that is at least silent. If I simply restored the sound, a video could start talking while the viewer is elsewhere. So pauseVideo sets pausedByPage, the setup applies soundOn only when that flag is clear, and resumeVideo clears the flag and applies the sound choice before starting playback.

As a concrete case, clip A has sound on and the page calls pauseVideo. A refresh on WIFI then binds clip A again. Under the present lines it is prepared muted, and it is still muted after resumeVideo. With the new lines it is prepared muted as well, because soundOn && !pausedByPage is false, but soundOn is still true, so resumeVideo enables the volume, shows the open-voice icon and starts playback.

The voice button keeps its meaning. It still flips whatever the player currently does, by negating getVolumeEnable(), so the tap always agrees with the icon. It also clears pausedByPage, since a tap means somebody is looking at the card. This matters on pages that never call resumeVideo: without it, a stale flag could mute a later refresh against the viewer's latest tap.

The memory must not leak to another ad. Cards are probably reused for different rows, and two items can carry the same video URL, so comparing URLs alone would let the second item inherit the first one's playback and sound. I clear all three fields where bindItem takes a new item, which means the next plain video goes through the full setup and starts muted. A refresh that brings a different URL for the same item is handled inside bindPlainVideo, which turns soundOn off when the URLs differ.

release() clears the memory too, since it frees the player. I do that before its try block, so that a failure while recycling the image cannot leave the card believing that a video is still loaded. After a release the next bind is a first bind again, muted as it is now.

The network rules do not move. The play button is still visible only off WIFI while nothing is playing, and autoplay still depends on the network type being WIFI. I record the URL only after setVideoPath returns, so an exception halfway through the setup does not mark the new clip as loaded. Extending this to native ads is tempting, but the voice button acts only on videoView, so there is no viewer choice to carry over there.

A test with a fake player should pin down five things: a second bind of a playing clip calls neither resetPlayer nor setVideoPath; a clip that is not playing is reset but keeps its sound; a bind after pauseVideo is silent until resumeVideo brings the sound back; a new item with the same URL starts muted; and a new URL on the same item starts muted. How isPlaying() answers while the player is buffering still has to be checked. If it says false, the refresh prepares the clip again as it does today, only with the sound choice kept.

@@ -68,6 +68,12 @@
     private ImageView playImage;
     private KuaiMaVideoLayout kuaiMaLayout;
     private ImageView voiceImage;
+    // Plain video URL last set on videoView for the bound item, null when there is none.
+    private String boundVideoUrl;
+    // The viewer's sound choice for boundVideoUrl; every new video starts muted.
+    private boolean soundOn;
+    // Set between pauseVideo and resumeVideo, so a rebind in that time stays silent.
+    private boolean pausedByPage;
 
     /**
      * Inflates without a parent, so the root's layout params come from whatever container adds
@@ -198,6 +204,8 @@
                 return;
             }
             item = itemBean;
+            // Another item never inherits the playback or sound of the previous one.
+            forgetPlainVideo();
             adLayout.setAdParams(itemBean.itemId, pos, itemBean.isAnchor);
             adLayout.setReportUrls(itemBean.thirdStatsView, itemBean.thirdStatsClick);
             // A closeEnable of 0 hides the close button but keeps its space (INVISIBLE rather than
@@ -325,24 +333,15 @@
                         isShow = true;
                     }
                 } else {
-                    // Path for ads with a direct video URL. The player is reset before the new
-                    // path is set and autoplays only when the network type is "WIFI". It starts
-                    // muted, with the closed-voice icon to match.
+                    // Path for ads with a direct video URL. bindPlainVideo decides whether the
+                    // player has to be set up again or can go on playing.
                     if (item.extra.isVideo() && !TextUtils.isEmpty(item.extra.getVideoUrl())) {
                         videoView.setVisibility(View.VISIBLE);
                         voiceImage.setVisibility(View.VISIBLE);
                         bgImage.setVisibility(View.GONE);
                         mediaView.setVisibility(View.GONE);
                         kuaiMaLayout.setVisibility(View.GONE);
-                        videoView.resetPlayer();
-                        videoView.setPreViewImage(item.extra.getImgUrl());
-                        // The play button shows only off WIFI while the player is not already
-                        // playing, e.g. on a mobile network after a reset it is visible.
-                        playImage.setVisibility((CommonUtils.getNetworkType(activity).equals("WIFI") || videoView.isPlaying()) ? View.GONE : View.VISIBLE);
-                        videoView.setAutoPlay(CommonUtils.getNetworkType(activity).equals("WIFI"));
-                        videoView.setVideoPath(item.extra.getVideoUrl());
-                        videoView.setVolumeEnable(false);
-                        voiceImage.setImageResource(R.drawable.viedo_icon_voice_close);
+                        bindPlainVideo(item.extra.getVideoUrl());
                         isShow = true;
                     }
                 }
@@ -372,10 +371,47 @@
         }
     }
 
+    /**
+     * Leaves the player alone when this video is already playing for the bound item. Otherwise
+     * the player is reset and autoplays only when the network type is "WIFI"; the sound choice is
+     * kept only for an unchanged URL.
+     */
+    private void bindPlainVideo(String videoUrl) {
+        boolean sameVideo = TextUtils.equals(boundVideoUrl, videoUrl);
+        if (sameVideo && videoView.isPlaying()) {
+            return;
+        }
+        if (!sameVideo) {
+            soundOn = false;
+        }
+        videoView.resetPlayer();
+        videoView.setPreViewImage(item.extra.getImgUrl());
+        // The play button shows only off WIFI while the player is not already playing, e.g. on a
+        // mobile network after a reset it is visible.
+        boolean isWifi = CommonUtils.getNetworkType(activity).equals("WIFI");
+        playImage.setVisibility((isWifi || videoView.isPlaying()) ? View.GONE : View.VISIBLE);
+        videoView.setAutoPlay(isWifi);
+        videoView.setVideoPath(videoUrl);
+        boundVideoUrl = videoUrl;
+        applySound(soundOn && !pausedByPage);
+    }
+
+    private void applySound(boolean enable) {
+        videoView.setVolumeEnable(enable);
+        voiceImage.setImageResource(enable ? R.drawable.viedo_icon_voice_open : R.drawable.viedo_icon_voice_close);
+    }
+
+    private void forgetPlainVideo() {
+        boundVideoUrl = null;
+        soundOn = false;
+        pausedByPage = false;
+    }
+
     public void pauseVideo() {
         // Pauses only the plain-video player; AdDataImpl ads use stopKuaiMaVideo. bindItem must
         // have run first, since item is dereferenced.
         if (item.extra != null && (item.extra.isVideo() && !TextUtils.isEmpty(item.extra.getVideoUrl()))&& !(item.extra instanceof AdDataImpl)){
+            pausedByPage = true;
             videoView.pausePlayback();
         }
     }
@@ -387,6 +423,9 @@
             if (item.extra.getNativeUnifiedAd() != null) {
                 item.extra.getNativeUnifiedAd().resume();
             } else if (item.extra.isVideo() && !TextUtils.isEmpty(item.extra.getVideoUrl())) {
+                // Brings back the sound that a rebind during the pause held back.
+                pausedByPage = false;
+                applySound(soundOn);
                 videoView.startPlayback();
             }
         }
@@ -421,14 +460,11 @@
         } else if (v == preferencesLayout) {
             openSettings();
         } else if (v == voiceImage) {
-            // Toggles mute on videoView and swaps the icon to match the new state.
-            if (videoView.getVolumeEnable()) {
-                videoView.setVolumeEnable(false);
-                voiceImage.setImageResource(R.drawable.viedo_icon_voice_close);
-            } else {
-                videoView.setVolumeEnable(true);
-                voiceImage.setImageResource(R.drawable.viedo_icon_voice_open);
-            }
+            // Toggles mute on videoView, swaps the icon to match and remembers the choice for
+            // later rebinds of the same video. A tap also means the card is on screen.
+            pausedByPage = false;
+            soundOn = !videoView.getVolumeEnable();
+            applySound(soundOn);
         } else if (v == playImage) {
             try {
                 playImage.setVisibility(View.GONE);
@@ -462,6 +498,7 @@
     @Override
     public void release() {
         // Frees the background image and the player; exceptions are only logged.
+        forgetPlainVideo();
         try {
             bgImage.recycle();
             if (videoView != null) {
